The single-choice dialog decides by itself which row has a description: the second option always gets the sentence about keeping the landscape while moving between cities, whatever the options are. A list of sizes or languages would show that sentence too, and no caller can describe any other row. Callers should be able to supply their own description for each option, or leave an option without one. Callers that supply nothing must keep today's result. If the number of descriptions differs from the number of options, building the dialog should fail with a clear message.

The class takes its options from the caller, but the description is fixed inside `buildItems`. The loop tests `i == 1` and, when that holds, assigns `Strings.translate("Keep the landscape while moving between cities")` to `item.description`. Nothing in that test looks at what the option says. The position alone decides, so any list with at least two options gets the sentence on its second row, and no other row can ever have a description.

That makes sense for one particular question and for no other. `LandscapeCardFragment` asks where to show the landscape, sets the title and the options, and then calls `createDialog`, so there the sentence probably explains the second answer. The rest of the class is written as a general choice dialog, with a settable title and settable options. The text belongs to one use of the dialog but sits in the part that every use shares.

Take the options "Small", "Medium" and "Large". Under the present lines the items get the ids "0", "1" and "2", and "Medium" gets the sentence about moving between cities, while "Small" and "Large" get nothing. A caller who wants "Fits a phone" under the first row and "Fits a tablet" under the third has no way to say so. Even a caller who wants no descriptions at all cannot switch the sentence off.

The direct remedy is to let the caller pass descriptions next to the options. I add a nullable `descriptions` array with `setDescriptions` and `getDescriptions`, in the same getter and setter style that the options already use. The element type is `CharSequence?`, because the options are `CharSequence` values too and because a single row must be able to go without a description. Position i in one array describes position i in the other.

The cleaner design would be to delete the landscape sentence here and have the caller pass it. I decide against that, because `LandscapeCardFragment` sets no descriptions today and would silently lose its explanation. Other callers may rely on it in the same way, which still has to be checked. So null for the whole array means that the built-in default applies, and the old `i == 1` rule moves unchanged into that branch. The sentence can leave this class later, once each caller that needs it passes its own.

Another option would be a single settable text that replaces the landscape sentence on the second row. It would be smaller, but it would keep the odd rule that only index 1 can be described. Changing the options to a list of title and description pairs would avoid having two arrays, but `setOptions` receives an `Array<CharSequence>` from existing code, and that has to keep compiling. A separate optional array leaves that signature alone.

With the new lines, the sizes example passes "Fits a phone", null and "Fits a tablet". `describeItem` finds a non-null array, so it never reaches the default rule. Index 0 gets "Fits a phone", index 1 has a null entry and its `description` is not assigned, and index 2 gets "Fits a tablet". If the same caller never calls `setDescriptions`, the array is null and "Medium" gets the landscape sentence exactly as it does now.

Two parallel arrays can drift apart, so the lengths need a rule. If three options came with two descriptions, reading index 2 would throw an out-of-bounds exception in the middle of the loop, and with four descriptions the last would vanish unnoticed. I therefore check in `createDialog` that the sizes are equal, right after the existing check for empty options. Both failures are then an `IllegalStateException`, and the message of the new one gives both counts, for example 2 descriptions for 3 options.

The check belongs in `createDialog` rather than in `setDescriptions`, because the setters may be called in either order. A caller that sets descriptions first would otherwise be compared with the empty default options and fail for no good reason. The same check covers a reused `ChoiceDialog`: if new options of another length arrive while the old descriptions are still set, the build fails instead of putting texts on the wrong rows. New options of the same length cannot be caught this way, so the comment on the setter tells callers to replace the descriptions together with the options.

Supplied texts are used as given and are not sent through `Strings.translate`. The options are not translated in `buildItems` either, since each title is just `options.get(i).toString()`, so callers who want localised text pass it already localised. An empty string is also assigned as it is, and null is the way to say that a row has no description. Each text is copied into its `ChoiceItem` when the dialog is built, so calling `setDescriptions` afterwards affects only the next dialog.

The comments have to follow the behaviour. The one on `buildItems` says that the item at index 1 gets the translated description, which now holds only when no descriptions are set, so it should point to the new rule instead. The file header lists what callers set before calling `createDialog`, and descriptions join that list as something optional. `createDialog` has a comment about its exception, and the second condition needs its own line there.

A test should first pin the default: with two options and no descriptions, only the second item has the landscape text, and with one option no item has any. Next come three options with a null in the middle, which also proves that the default does not leak into index 1. An array of nulls should give no descriptions at all, and setting null again should bring the default back. Finally, an array that is too short and one that is too long should each make `createDialog` throw, and setting descriptions before options should work.

@@ -1,7 +1,8 @@
 /*
- * Holds the options, title and selection for a single-choice list dialog and builds an AlertDialog
- * from them on demand. Callers set options, title, selectedIndex and showOkButton, subscribe to
- * the signals, then call createDialog. Row taps fire choiceSignal with the row index, the optional
+ * Holds the options, their descriptions, the title and the selection for a single-choice list
+ * dialog and builds an AlertDialog from them on demand. Callers set options, title, selectedIndex
+ * and showOkButton, and also descriptions when the default one does not suit, subscribe to the
+ * signals, then call createDialog. Row taps fire choiceSignal with the row index, the optional
  * OK button fires okSignal, and cancelling fires cancelSignal. Dismissing the dialog removes every
  * listener from all three signals, so listeners must be added again for each new dialog.
  */
@@ -20,6 +21,12 @@
 
 class ChoiceDialog {
     private var options: Array<CharSequence> = arrayOf<CharSequence>()
+
+    /**
+     * One entry per option, where a null entry leaves that option without a description. While the
+     * whole array is null, the default description is used.
+     */
+    private var descriptions: Array<CharSequence?>? = null
     private var title: String = "[Title]"
     var selectedIndex: Int = 0
     var showOkButton: Boolean = false
@@ -41,8 +48,8 @@
 
     /**
      * Turns options into ChoiceItems whose ids are their index strings; for example, option 2 gets
-     * id "2". Only the item at selectedIndex is checked, and the item at index 1, when there is
-     * one, gets the translated description.
+     * id "2". Only the item at selectedIndex is checked. Descriptions are filled in by
+     * describeItem.
      */
     private fun buildItems(): MutableList<ChoiceItem> {
         val items: MutableList<ChoiceItem> = ArrayList()
@@ -52,18 +59,40 @@
         while (i < l) {
             val item: ChoiceItem = ChoiceItem(i.toString(), options.get(i).toString())
             items.add(item)
-            if (i == 1) {
-                item.description = Strings.translate("Keep the landscape while moving between cities")
-            }
+            describeItem(item, i)
             item.isChecked = (i == selected)
             i++
         }
         return items
     }
 
+    /**
+     * Gives the item the description that was set for its index, if there is one. When no
+     * descriptions were set at all, only the item at index 1 gets the translated default.
+     */
+    private fun describeItem(item: ChoiceItem, index: Int) {
+        val texts: Array<CharSequence?>? = descriptions
+        if (texts == null) {
+            if (index == 1) {
+                item.description = Strings.translate("Keep the landscape while moving between cities")
+            }
+            return
+        }
+        val text: CharSequence? = texts.get(index)
+        if (text != null) {
+            item.description = text.toString()
+        }
+    }
+
     fun createDialog(activity: Activity): AlertDialog {
         // Throws IllegalStateException when no options were set.
         check(options.size > 0)
+        // Also throws it when descriptions were set but do not match the options one to one. This
+        // is checked here and not in the setters, so that they can be called in any order.
+        val texts: Array<CharSequence?>? = descriptions
+        check(texts == null || texts.size == options.size) {
+            "Got ${texts?.size} descriptions for ${options.size} options"
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         val items: MutableList<ChoiceItem> = buildItems()
@@ -117,6 +146,23 @@
         this.options = options
     }
 
+    /**
+     * Returns the descriptions set by the caller, or null while the default one is in use.
+     */
+    fun getDescriptions(): Array<CharSequence?>? {
+        return descriptions
+    }
+
+    /**
+     * Sets the descriptions shown with the options, in the same order as the options. The texts
+     * are used as given, so they must already be translated. A null entry means that the option
+     * has no description, and a null array brings back the default. Replace the descriptions
+     * together with the options, because createDialog only compares their sizes.
+     */
+    fun setDescriptions(descriptions: Array<CharSequence?>?) {
+        this.descriptions = descriptions
+    }
+
     fun getTitle(): String {
         return title
     }
